Storing the last authenticated user id and storing the referrer user id each spell out the same rule separately: a null id clears the saved value, any other id is saved as text. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

setLastAuthenticatedUserId and setReferrerUserId have the same body apart from the preference key. Each compares its UUID with null, calls removePreference when it is null, and otherwise writes the id's toString() with putString and apply(). The rule is easy to get subtly wrong, because a careless write could store the text "null" instead of clearing the entry. Only the first method has a comment explaining this; the second relies on its own description that a null id clears the value. Anyone adjusting how ids are stored has to find and change both.

I want a private method that takes the key and the id and holds the null check, the removal and the write. Each public setter then just passes its own key. A shorter route would be to drop the branch and hand putString a null value, since the platform treats that as a removal. I prefer to keep the explicit branch: clearing goes through removePreference today and should continue to, and the intent is readable without knowing that platform detail. The warning about writing "null" moves to the shared method, where it covers both keys.

Take setReferrerUserId with 1b4e28ba-2fa1-11d2-883f-0016d3cca427. At present it stores that text under "referrerUserId", and with the shared method it stores the same text under the same key, still with apply(). setLastAuthenticatedUserId(null) calls removePreference("lastAuthenticatedUserId") now and reaches the same call afterwards through the key argument. Saved data therefore stays readable, and both public signatures stay as they are.

The one new risk is passing the wrong key, since both setters now differ only in that string. A test should set both ids to different values, check each under its own key, then clear one with null and confirm that its key is gone while the other keeps its value. Repeating this with the roles swapped covers both setters.

@@ -608,13 +608,18 @@
      * @param authenticatedUserId
      */
     public void setLastAuthenticatedUserId(UUID authenticatedUserId) {
-
-        // Remove last logged in user
-        if (authenticatedUserId == null) {
-            // A null id clears the stored value instead of writing "null".
-            removePreference("lastAuthenticatedUserId");
+        setUserIdPreference("lastAuthenticatedUserId", authenticatedUserId);
+    }
+
+    /**
+     * Saves a user id as text under the given key. A null id clears the stored value instead of
+     * writing "null".
+     */
+    private void setUserIdPreference(String key, UUID userId) {
+        if (userId == null) {
+            removePreference(key);
         } else {
-            prefs.edit().putString("lastAuthenticatedUserId", authenticatedUserId.toString()).apply();
+            prefs.edit().putString(key, userId.toString()).apply();
         }
     }
 
@@ -651,11 +656,7 @@
      * Saves the user id that came with the first install; a null id clears it.
      */
     public void setReferrerUserId(UUID referrerUserId) {
-        if (referrerUserId == null) {
-            removePreference("referrerUserId");
-        } else {
-            prefs.edit().putString("referrerUserId", referrerUserId.toString()).apply();
-        }
+        setUserIdPreference("referrerUserId", referrerUserId);
     }
 
     /**
